The contact picker lists the same person twice when their phone entries differ only in formatting, for example "138 0000 0000" and "13800000000". Both rows show the same name and the same digits, which clutters the list. Each name and number pair should appear only once.

getContact queries the phone table, which has one row per stored number. For each row it builds a child whose positionname is the number with every non-digit stripped. It then searches for the row's letter group and appends the child there, or starts a new group. Nothing compares the new child with the ones already in the group. Suppose a contact has "138 0000 0000" and "13800000000" stored, or the same number synced from two accounts. Both rows reduce to "13800000000" under the same name, so the group gets two identical entries. Tapping either one hands the same name and phone to ItemClickListener, so the second entry adds nothing.

The check belongs at the point where a child joins an existing group. Rows of the same person share a sort key, so they land in the same letter group. Comparing only against that group's list is enough and keeps the scan small. A brand-new group cannot hold a duplicate yet, so that branch stays as it is. I compare against the digits-only positionname rather than the raw number, because formatting is exactly what differs between such rows. A set keyed on name plus number would also work, but it would need a new import and a second structure kept in step with the groups. A nested loop fits the existing linear search better.

Some edge cases. The name comparison is null-safe, because DISPLAY_NAME can probably be null even though ChildAdapter later assumes it is not. positionname always comes from replaceAll, so it is never null. A contact with two genuinely different numbers still appears twice, so the doc comment that says two numbers give two rows needs rewording rather than deleting. The comment above the group search also has to mention the new condition. getColorNum sums the group list sizes, so avatar colors simply follow the shorter lists and stay consistent. A test should pin down three things: rows that differ only in formatting collapse into one entry, two distinct numbers stay as two entries, and two different names sharing one number both remain.

For example, take rows ("Li Wei", "138 0000 0000") and ("Li Wei", "13800000000"). Today group "L" gets two children with positionname "13800000000". Afterwards it gets one. For ("Li Wei", "13800000000") and ("Li Wei", "13900000000"), both today and afterwards, group "L" holds two children.

@@ -229,7 +229,8 @@
 	/**
 	 * Queries phone numbers sorted by SORT_KEY_PRIMARY, so rows sharing a first letter arrive next
 	 * to each other and groups are created in sorted order. The phone table has one row per
-	 * number, so a contact with two numbers appears twice.
+	 * number, so a contact with two different numbers appears twice, while rows that give the same
+	 * name and the same digits-only number are listed once.
 	 */
 	public List<StaffGroupVO> getContact(Context context) {
         List<StaffGroupVO> groupList = new ArrayList<StaffGroupVO>();
@@ -253,10 +254,20 @@
                         childVO.positionname = contact_phone.replaceAll("\\D", "");
                         boolean isFound = false;
                         // Linear search for this row's letter group. A matching group receives the
-                        // child, and otherwise a new group is appended.
+                        // child unless it already holds one with the same name and digits, and
+                        // otherwise a new group is appended.
                         for(StaffGroupVO staffGroupVO:groupList){
                         	if(staffGroupVO.pinyin.equals(pinyin)){
-                        		staffGroupVO.list.add(childVO);
+                        		boolean isDuplicate = false;
+                        		for(StaffChildVO existVO:staffGroupVO.list){
+                        			if(existVO.positionname.equals(childVO.positionname)
+                        					&& (existVO.beautname == null ? name == null : existVO.beautname.equals(name))){
+                        				isDuplicate = true;
+                        				break;
+                        			}
+                        		}
+                        		if(!isDuplicate)
+                        			staffGroupVO.list.add(childVO);
                         		isFound = true;
                         		break;
                         	}
